Confirming the project name or description without altering it still shows the progress dialog and sends an update for text that is already on screen. An untouched confirmation should simply return to the project page, with no request and no dialog, so that only real edits reach the server.

In both text branches of onActivityResult, once data is non-null, the only thing that stops a submission is the empty-text case, which ends in showDialogAndFinish and a return. Anything else goes straight to showTip and then to projectPresenter.updateProjectDesc or projectPresenter.renameProject. Neither branch asks whether the text differs from what the page already shows, so opening the editor, reading and confirming costs a progress dialog and a round trip that can change nothing.

I compare the returned text with what descriptionView and nameView display, since that is what the user sees as the current value. Comparing with the values held by project is the other candidate, but the description there probably isn't refreshed after a successful save, so it could lag behind the screen. The check belongs after the empty-text check, so empty input keeps its existing dialog. I stay silent on a match: the user asked for nothing, and a dialog would only add a tap. The comparison is exact, so removing a trailing space or changing letter case still counts as an edit and is sent.

If the page shows the name "Alpha" and the editor returns "Alpha", the present lines show the progress text and call renameProject with "Alpha"; with the check, the method returns before either happens. If it returns "Alpha 2", both versions show the progress text and send "Alpha 2". The description behaves the same way, with one extra point: newDescription is a public field meant for a pending update, and ProjectInfoDetailActivity also sets it to an empty string. With nothing pending, I put it back to empty before returning, so no unsent text lingers there.

A retry after a failed save should still go through, because the view probably keeps the old text until a save succeeds, but that is worth checking. A test should pin down that identical text triggers no presenter call and no progress dialog in either branch, that newDescription ends up empty in the description case, that altered text is sent once, and that empty text still brings up its dialog.

@@ -687,6 +687,12 @@
                     ((ProjectInfoDetailActivity) activity).showDialogAndFinish(StringResources.getString(R.string.tishi), StringResources.getString(R.string.xiangmumiaoshubunengweikong_qing), StringResources.getString(R.string.queding), false);
                     return;
                 }
+                // Confirming the text already on the page leaves nothing to save, so no request is
+                // sent and no description stays pending.
+                if (newDescription.equals(descriptionView.getText().toString())) {
+                    newDescription = "";
+                    return;
+                }
                 showTip(StringResources.getString(R.string.zhengzaixiugaixiangmumiaoshu__));
                 projectPresenter.updateProjectDesc(project, newDescription);
             }
@@ -716,6 +722,11 @@
                     ((ProjectInfoDetailActivity) activity).showDialogAndFinish(StringResources.getString(R.string.tishi), StringResources.getString(R.string.xiangmumingchengbunengweikong_qing), StringResources.getString(R.string.queding), false);
                     return;
                 }
+                // As with the description, confirming the name already on the page sends nothing;
+                // the match is exact, so a change in case or spacing still counts as a rename.
+                if (newName.equals(nameView.getText().toString())) {
+                    return;
+                }
                 showTip(StringResources.getString(R.string.zhengzaixiugaixiangmumingcheng__));
                 projectPresenter.renameProject(project, newName);
             }
